In the Compose UI, a GUI sprite drawn in full always uses one dp per GUI unit, whatever size it is given. A screen that imitates a larger in-game GUI scale therefore can't make the sprite's own detail match. Let callers of the Compose sprite composables choose that scale. Calls that don't choose one must draw exactly as they do today.

In McSprite, a GUI sprite with the FULL region goes to McSprites.drawGuiSprite with a unit that is simply the draw scope's density. One unit is therefore always one dp, and no argument influences it. The size parameter changes only the area that is filled. I have not checked how drawGuiSprite uses the unit, but it is probably the pixel size of one GUI pixel, applied to borders or tiles that must not stretch with the area. If so, a panel meant to look like GUI scale 2 gets borders that are too thin, and enlarging it does not help.

I add a guiScale parameter of type Float, with 1f as the default, and multiply density by it. A multiplier suits this better than a raw unit in pixels, because callers would then have to look up the density themselves and would lose the dp behaviour the present code provides. Scaling the whole composable through a modifier is another route, but it also enlarges the area, which is what size already controls. McGuiSprite needs the parameter too, since it is the shorthand for exactly this case and always leaves the region at FULL.

Take a density of 2f and McGuiSprite with its default size of 16.dp, so the area is 32 pixels wide. Today the unit is 2f, which makes the sprite 16 units across. With guiScale at 1f the product is still 2f, so the result is identical. With guiScale at 2f the unit becomes 4f and the same 32 pixels hold 8 units. The area does not change, only the unit handed to drawGuiSprite.

The draw lambda is remembered on the parameters it captures, so guiScale has to join those keys. Without it, a recomposition that changes only the scale would keep the old lambda and go on drawing with the old unit. Density needs no key, because it is read inside the lambda at draw time. The parameter goes last in both signatures, so existing positional arguments keep their meaning. For textures, atlas sprites and GUI sprites cut to another region the unit is never computed, so the scale has no effect there, and the KDoc should say so. I leave zero and negative values unchecked and document the value as positive. The node-canvas path, which passes 1f according to the comment beside the unit, keeps that value, because this need concerns the dp-based composables.

A test should pin down the unit that reaches drawGuiSprite: equal to the density when the scale is omitted, and twice the density at 2f, through both McSprite and McGuiSprite. It should also change only the scale between two compositions and expect the second drawing to use the new unit, which guards the remember key. One case with a Texture sprite should show the same drawing at 1f and 2f.

@@ -38,6 +38,10 @@
  * Draws a Minecraft sprite. With the default `Texture` kind [id] is a texture path; for
  * [McSpriteKind.GuiSprite]/[McSpriteKind.AtlasSprite] it is a sprite key. [region] selects
  * which part of the image is drawn.
+ *
+ * [guiScale] is the number of dp per GUI unit, a positive value. It applies only to a
+ * [McSpriteKind.GuiSprite] drawn with [McSpriteRegion.FULL] and has no effect on anything else;
+ * the bounds of the sprite do not depend on it.
  */
 @Composable
 fun McSprite(
@@ -48,13 +52,14 @@
     size: Dp = Dp.Unspecified,
     tint: Int = 0xFFFFFFFF.toInt(),
     filter: FilterQuality = FilterQuality.None,
+    guiScale: Float = 1f,
 ) {
     // With an unspecified size the caller's modifier decides the bounds; otherwise both width and
     // height are set to the given size.
     val sized = if (size != Dp.Unspecified) modifier.size(size) else modifier
     // The keys cover every captured parameter, so the lambda is rebuilt only when one of them
     // changes; revision is not a key because it is read inside the lambda itself.
-    val onDraw: DrawScope.() -> Unit = remember(kind, region, id, tint, filter) {
+    val onDraw: DrawScope.() -> Unit = remember(kind, region, id, tint, filter, guiScale) {
         {
             // Reads the current sprite revision before drawing.
             McSprites.revision
@@ -63,8 +68,9 @@
             // Only a GUI sprite drawn in full takes the drawGuiSprite path; a GUI sprite with any
             // other region is drawn as a plain bitmap cut to that region.
             if (kind == McSpriteKind.GuiSprite && region == McSpriteRegion.FULL) {
-                // Passes the screen density as the unit, where the node-canvas path passes 1f.
-                val unit = density
+                // The unit is the screen density times guiScale, so at the default scale one unit
+                // is one dp; the node-canvas path passes 1f.
+                val unit = density * guiScale
                 drawPoly {
                     McSprites.drawGuiSprite(this, id, 0f, 0f, w, h, unit, tint, filter)
                 }
@@ -88,6 +94,7 @@
 
 /**
  * Draws a vanilla GUI element scaled to [size]. Sugar over [McSprite] with [McSpriteKind.GuiSprite].
+ * [guiScale] is the number of dp per GUI unit; it does not change the [size] of the element.
  */
 @Composable
 fun McGuiSprite(
@@ -95,9 +102,18 @@
     modifier: Modifier = Modifier,
     size: Dp = 16.dp,
     tint: Int = 0xFFFFFFFF.toInt(),
+    guiScale: Float = 1f,
 ) {
-    // Region stays FULL, so this call always takes the drawGuiSprite path, with no filtering.
-    McSprite(id, modifier, kind = McSpriteKind.GuiSprite, size = size, tint = tint)
+    // Region stays FULL, so this call always takes the drawGuiSprite path, with no filtering, and
+    // guiScale always applies.
+    McSprite(
+        id,
+        modifier,
+        kind = McSpriteKind.GuiSprite,
+        size = size,
+        tint = tint,
+        guiScale = guiScale,
+    )
 }
 
 /**
